Replacing the avatar uploads the picked picture at full resolution as a lossless PNG. A camera photo can be many megapixels, which makes the upload slow and risks the 60-second response timeout, all for a small round avatar. Pictures larger than a reasonable avatar size should be scaled down proportionally before upload. Small pictures should be sent unchanged.

uploadImage takes the bitmap straight from ppw.getBitmap(), passes it to Bitmap2Bytes and hands the resulting bytes to Qiniu's UploadManager. Bitmap2Bytes always encodes PNG, and PNG is lossless, so the byte count follows the pixel count of whatever the selector returns. A photo straight from a phone camera becomes a very large payload. The upload config allows only 10 seconds to connect and 60 seconds for the response, and nothing shrinks the image first. The result is only ever shown in a CircleImageView, so that size buys nothing.

I want to cap the longer side of the uploaded picture at a fixed pixel limit, 640, and keep the aspect ratio. The obvious alternative is to change Bitmap2Bytes to JPEG with a lower quality, since the key already ends in .jpg. But Bitmap2Bytes is public, and its comment promises PNG. Changing the encoding would also change what ends up at the stored URL. Scaling is independent of the format and addresses the real cause, which is the pixel count. So I add a private helper that returns the bitmap itself when it already fits, or a copy from Bitmap.createScaledBitmap with filtering when it does not. uploadImage calls the helper before Bitmap2Bytes, and Bitmap2Bytes stays untouched. The key, the token, the completion handler and requestHeadTask are all unchanged, so the URL reported over the socket has the same form as before.

The original bitmap probably belongs to the selector and may still be shown in head_pic_iv, so I must never recycle it. The scaled copy is only needed for encoding. I recycle it right after Bitmap2Bytes returns, but only when it is a different object from the original. For rounding, each side is computed with Math.round(side * ratio) and clamped to at least 1. Without the clamp, an extremely thin strip would produce a zero dimension, and createScaledBitmap rejects zero dimensions. A picture exactly at the limit counts as fitting, because the check is longest <= limit.

Examples: a 3000 by 4000 photo has a longest side of 4000. The ratio is 640/4000 = 0.16, so today 12 million pixels are encoded and afterwards a 480 by 640 bitmap is encoded. A 500 by 300 album picture has a longest side of 500, which is under the limit, so it is returned as is and the bytes are identical to today's. A 5000 by 3 strip scales to 640 by 1 rather than 640 by 0.

A test should check that the helper returns the same instance for a bitmap at or below 640 on its longer side. It should also check that a landscape and a portrait picture above the limit come out with the longer side exactly 640 and the other side in proportion. Finally it should check that the original bitmap is still usable after uploadImage has encoded a scaled copy.

@@ -177,6 +177,29 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Longest edge, in pixels, of the avatar sent to Qiniu. Larger pictures are scaled down
+     * proportionally before encoding; smaller ones are sent as they are.
+     */
+    private static final int MAX_HEAD_EDGE = 640;
+
+    /**
+     * Returns a copy of bm whose longer side is at most MAX_HEAD_EDGE, keeping the aspect ratio,
+     * or bm itself when it already fits.
+     */
+    private Bitmap scaleForUpload(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_HEAD_EDGE) {
+            return bm;
+        }
+        float ratio = (float) MAX_HEAD_EDGE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+    }
+
     public void uploadImage() {
         // The progress indicator opened here is closed below when the upload fails, or by
         // requestHeadTask's NotifyView after a successful upload.
@@ -187,7 +210,14 @@
                 .responseTimeout(60)          // 服务器响应超时 60秒
                 .build();
         UploadManager uploadManager = new UploadManager(config);
-        byte[] data = Bitmap2Bytes(ppw.getBitmap());//将bitmap转为Byte[]
+        // Large camera pictures are scaled down first so the PNG stays small; the selector's own
+        // bitmap is left intact and only a scaled copy is recycled after encoding.
+        Bitmap original = ppw.getBitmap();
+        Bitmap upload = scaleForUpload(original);
+        byte[] data = Bitmap2Bytes(upload);//将bitmap转为Byte[]
+        if (upload != original) {
+            upload.recycle();
+        }
         // The object key is the current time in milliseconds followed by .jpg, and the same key
         // later forms the stored avatar URL.
         String key = Calendar.getInstance().getTimeInMillis() + ".jpg";
